The invite dialog works out its basic facts separately in several spots. The `is_taskcoordinate` parameter is fetched and turned into a boolean three times, in two different spellings. The task id is fetched in two different ways, and the "task does not exist" notification is written out in full twice. Anyone changing how the mode is decided, or how that notice reads, has to find every copy, and a missed one would let the dialog's appearance, validation and submission disagree. Each of these should be settled in a single place, with no change in behaviour, messages or the data handed back.

The dialog has two modes, chosen by the caller through the `is_taskcoordinate` custom parameter, and the code asks which mode it is in at three moments: when the form data is created, when the selection is validated, and when the request is submitted. The first uses `Boolean.parseBoolean` on a local string, while the other two use `Boolean.valueOf` on a casted map lookup. One of the comments exists only to assure the reader that the `valueOf` spelling matches the `parseBoolean` one in `afterCreateNewData`. A comment that has to vouch for two copies agreeing is a good sign that there should be one copy.

The task id has the same trouble on a smaller scale. `showValidateSubmitResult` asks for it with `getCustomParam(TASKID)`, while the submit path takes the whole map from `getCustomParams()` and looks the key up there. Both cast to `Long`, but only the submit path says that the caller must supply a `Long`. The missing-task notification is also duplicated: both paths load the text under `TaskCoordinatePlugin_6` from `bos-wf-formplugin`, with only the line wrapping differing.

I want three small private methods next to `showValidateSubmitResult`: one returning the task id, one answering the mode question, and one showing the missing-task notice. The existing explanations about the `Long` cast and about a missing parameter meaning coordinate mode belong on the first two, because that is where they stay true for every reader. I call the mode check `isTransferMode`, since the picker caption and the one-person tip in that mode both use the configured transfer name, and a name built on "coordinate" would read as the opposite of what the comments call coordinate mode.

The obvious alternative is to read the values once into fields when the form is created. I prefer not to, because a field would make validation and submission depend on an earlier event having run on the same plugin instance, and I would have to check how the platform manages plugin instances between requests. Reading the show parameter on demand is what the code does today and carries no such assumption. I also leave the two existence checks apart. One queries `wf_task` and the other asks `CoordinateRecordUtil.coordinateRecoredIsExist`, so they are different questions that merely share an answer text.

Take a caller that passes "TRUE" for the mode. Today `parseBoolean` gives true when the form opens and `valueOf` gives true in the other two places, so the public flag is hidden and two selected people are refused with the one-person tip. With the shared method all three get true from the same expression. If the parameter is absent, the value is null, both present spellings give false, and the shared method gives false too, so the public flag stays as it is and two people pass that particular check.

Take a task id of 1001 that is no longer in `wf_task`. Today validation shows the missing-task text and returns false. Afterwards it shows the same text through the shared method and still returns false. If the row exists but the coordination record is gone in transfer mode, the submit path shows that text and returns, as now. The early `return` and `return false` stay with their callers, because the two methods have different result types.

Two details need care. In the submit path I keep the local variable `isTaskCoodinate` as a `Boolean`, so whatever consumes it further down receives the same type as before. Moving the submit path to `getCustomParam` relies on that accessor reading the same map as `getCustomParams()`, which is probably so given its name. Validation already fetches the id that way, so a task id of the wrong type still fails on the cast.

A test should pin the mode for "true", "TRUE", "false" and an absent parameter, checking both the visibility of the public flag and the one-person limit against the same input. It should also check that a missing `wf_task` row and a missing coordination record produce the identical notification and stop there.

@@ -83,11 +83,7 @@
 		// text.
 		this.getModel().setValue(TASKCOORDINATE_MSG,WFMultiLangConstants.getCoordinateMsgDefaultTip());
 		//协办
-		String isTaskCoodinate = (String)this.getView().getFormShowParameter().getCustomParams().get(ISTASKCOORDINATE);
-
-		// parseBoolean gives false for null or any text other than "true" (case-insensitive), so a
-		// missing parameter means coordinate mode.
-		if(Boolean.parseBoolean(isTaskCoodinate)){
+		if(isTransferMode()){
 			getView().setVisible(false,ISPBULIC);
 			// The picker is multi-select, which is why its value is later read as a
 			// DynamicObjectCollection.
@@ -130,19 +126,14 @@
 				// validation reaches the same user through the row's "fbasedataid" object.
 				userIds.add(userObject.getLong("fbasedataid_id"));
 			}
-			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-			// The caller must pass the task id as a Long, otherwise this cast throws.
-			Long taskId = (Long) customParams.get(TASKID);
-			// Boolean.valueOf(String) also maps null to false, matching the parseBoolean reading
-			// in afterCreateNewData.
-			Boolean isTaskCoodinate = Boolean.valueOf((String)customParams.get(ISTASKCOORDINATE));
+			Long taskId = getCoordinateTaskId();
+			Boolean isTaskCoodinate = isTransferMode();
 			if (isTaskCoodinate) {
 				// In this mode the coordination record for the task must still exist; otherwise
 				// the current user must still be a "participant" of it.
 				boolean exists = CoordinateRecordUtil.coordinateRecoredIsExist(taskId);
 				if (!exists) {
-					this.getView().showErrorNotification(ResManager.loadKDString("当前任务不存在，可能已被处理。", "TaskCoordinatePlugin_6",
-							"bos-wf-formplugin"));
+					this.showTaskNotExistNotification();
 					return;
 				}
 			} else {
@@ -186,13 +177,29 @@
 		}
 	}
 
+	// The caller must pass the task id as a Long, otherwise this cast throws.
+	private Long getCoordinateTaskId() {
+		return (Long) this.getView().getFormShowParameter().getCustomParam(TASKID);
+	}
+
+	// parseBoolean gives false for null or any text other than "true" (case-insensitive), so a
+	// missing parameter means coordinate mode.
+	private boolean isTransferMode() {
+		String isTaskCoodinate = (String)this.getView().getFormShowParameter().getCustomParams().get(ISTASKCOORDINATE);
+		return Boolean.parseBoolean(isTaskCoodinate);
+	}
+
+	private void showTaskNotExistNotification() {
+		this.getView().showErrorNotification(
+				ResManager.loadKDString("当前任务不存在，可能已被处理。", "TaskCoordinatePlugin_6", "bos-wf-formplugin"));
+	}
+
 	public Boolean showValidateSubmitResult() {
-		Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam(TASKID);
+		Long taskId = getCoordinateTaskId();
 		// First gate: the task row must still be present in wf_task.
 		boolean exists = QueryServiceHelper.exists("wf_task", taskId);
 		if (!exists) {
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("当前任务不存在，可能已被处理。", "TaskCoordinatePlugin_6", "bos-wf-formplugin"));
+			this.showTaskNotExistNotification();
 			return false;
 		}
 		DynamicObjectCollection userObjects = (DynamicObjectCollection)this.getModel().getValue(COORDINATER);
@@ -209,10 +216,9 @@
 				return false;
 			}
 			//协办
-			Boolean isTaskCoodinate = Boolean.valueOf((String)this.getView().getFormShowParameter().getCustomParams().get(ISTASKCOORDINATE));
 			// The non-coordinate mode accepts exactly one person even when the configured limit is
 			// higher.
-			if( isTaskCoodinate && userObjects.size() > 1){
+			if( isTransferMode() && userObjects.size() > 1){
 				this.getView().showTipNotification(String.format(ResManager.loadKDString("“%1$s”“%2$s”只能选择一个人。","TaskCoordinatePlugin_16","bos-wf-formplugin")
 						,WfConfigurationUtil.getCoordinateName(),WfConfigurationUtil.getTransferName()));
 				return false;
